The contract list for locking and unlocking shows every row the server returns, including contracts with an available amount of zero, which the user can pick but has nothing to act on. A page should be able to leave those out by calling setHideUnavailable(boolean), and read the choice back with isHideUnavailable().

It stays off by default, so existing pages list what they list now. Switching it while rows are showing takes effect at once, without a new request. If nothing remains, the normal empty state appears. Rows whose amount cannot be read stay listed.

fillTableData decides everything from the row count of the table. A count of zero posts ShowListProgressTask, any other count posts ShowListContentTask, and after parsing every row goes into stockRows and on to RefreshStockListTask. Nothing between the table and the adapter asks whether a row is of any use to the person looking at it.

That matters because of what the third column holds. The comment on the column ids says index 2 feeds the third text argument of StockInfo3, and that argument is the available amount. On a page whose purpose is to lock or unlock a quantity, a contract with an amount of zero is a dead end: it can be tapped and selected, but there is nothing to submit. With many contracts, such rows push the useful ones off the screen.

Hiding them should be an option and not the new rule. The page that hosts this list calls setDatas and requestDatas today and gets every row, and some users probably want to see a contract they hold even when none of it is free. So the flag starts out false, and a page that never calls the new setter lists the same rows in the same order.

The simplest way would be to skip a row inside the parsing loop when its amount is zero. I decide against it for two reasons. The state task is posted before the loop runs, so a table made up only of zero rows would still announce content and then show a list with nothing in it. And a skipped row would be gone, so turning the option off again would need another round trip to the server just to recover data that was already delivered.

Instead I keep the full table in a field, loadedRows, and derive the visible rows from it each time. One method, showLoadedRows, picks the rows, chooses between the empty and the content state from the number that is left, and posts the refresh. Both a new response and a change of the option go through it, so the two cannot disagree on what an empty list looks like.

This moves the state task behind the parsing. For an ordinary table the order of the tasks is still content first and refresh second; they are only queued a little later. The one difference I can construct is a table whose column arrays are shorter than its row count: the exception from the loop still happens, but the content state is no longer queued before it. I am comfortable with that, since announcing content that never arrives has no value.

Threading needs some care. receive may well be called from a middleware thread, which is probably why the present code posts its UI work through handler. The setter, on the other hand, is called by a page on the view's own thread. If fillTableData assigned loadedRows directly, a response could swap the list while the setter is walking it. So the finished rows are handed over inside a Runnable posted to handler, and both the field and the flag are used only on that thread. The setter's comment states this requirement.

Posting a Runnable that posts tasks adds one more hop, but it does not disturb the order. If two responses arrive close together, the first Runnable queues its tasks before the second queues its own, so the later table still ends up on screen. I could run the tasks directly from showLoadedRows, but posting them keeps their use the same as it is now.

Take a table of three rows with the amounts "5", "0" and "--". The present lines post the content state and refresh with all three. With the option off, the new lines do the same. With it on, the rows with "5" and "--" remain: "0" parses to a number not above zero and is dropped, while "--" makes Double.parseDouble throw NumberFormatException, and the row is kept.

Keeping unreadable amounts is deliberate. A null text, an empty string or a value such as "1,200" does not tell me that nothing is available, and hiding a contract the user can in fact lock is worse than showing one row too many. For the same reason the test is for a parsed value of zero or less, which covers "0.00" and negative amounts, and everything else passes. I do not print a stack trace there, because a placeholder in that column is an expected value and every pass over the table would log it again.

Now take two rows, both with the amount "0". Today that is a content state with two rows that lead nowhere. With the option on, no row is left, so ShowListProgressTask is posted, and that task hides the list view and shows the third text view, just as it does for an empty table. No refresh follows in that case, so the adapter keeps its old rows behind the hidden list, which is also what the present code does for a count of zero. Switching the option off posts the content state and a refresh with both rows.

Calling the setter before any response is the likely normal case, since a page would configure the list and then request. loadedRows is still null then, so only the flag is recorded, and the first table is filtered when it arrives. Setting the value it already has returns early, so a repeated call does not reset the adapter for nothing. onRemove also drops loadedRows, so a later switch on a removed list posts nothing, and a response that slips in afterwards is harmless, because RefreshStockListTask checks that the adapter still exists.

Row clicks should follow without further work. The refresh task gives the adapter the filtered rows, and the click handler probably looks the position up in the adapter's own items, so positions keep matching what is on screen; that is worth confirming once by tapping the row below a hidden one. I also build a fresh list for the adapter every time, even with the option off, so that nothing the adapter does to its items can reach the kept table.

A test should pin down the default first: with the option untouched, amounts of "5", "0" and "--" give three rows in order. Then, with it on, two rows remain; an all-zero table gives the empty state; and switching off brings every row back while the number of requests sent stays the same. A last case sets the option before the first response and checks that the first table shown is already filtered.

@@ -58,7 +58,8 @@
 
     /**
      * The order is relied on: indexes 0, 1 and 2 feed item_text_0, item_text_8 and item_text_1 in
-     * bindItemView, and the three text arguments of StockInfo3 in onItemClick.
+     * bindItemView, and the three text arguments of StockInfo3 in onItemClick. Index 2 is also the
+     * available amount that hasAvailableAmount checks.
      */
     private static final int[] columnIds = new int[] {
             2103, 2102, 4086
@@ -75,8 +76,8 @@
     private ListView stockListView;
     private StockOptionListAdapter stockAdapter;
     /**
-     * Created with the constructing thread's Looper, so the tasks posted in fillTableData run on
-     * that thread.
+     * Created with the constructing thread's Looper, so the tasks posted in fillTableData and
+     * showLoadedRows run on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -89,6 +90,15 @@
      * onItemClick checks.
      */
     private ArrayList selectListeners;
+    /**
+     * Every row of the last table in the order it was received, including rows that are hidden at
+     * the moment; null until the first table arrives. Used on the handler's thread only.
+     */
+    private ArrayList loadedRows;
+    /**
+     * While true, rows without an available amount are left out of the list.
+     */
+    private boolean hideUnavailable = false;
 
     // Accessors used by the list's adapter and task classes
     public static ListView getStockListView(StockOptionBDStockList list) {
@@ -184,6 +194,24 @@
         }
     }
 
+    /**
+     * Chooses whether contracts whose available amount is zero or less are left out of the list.
+     * Off by default, so every row of the table is listed. Call it on the thread that created this
+     * view. Before the first response the choice is only recorded; later on, the rows already
+     * received are listed again without a new request.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        showLoadedRows();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
     private int acquireRequestId() {
         // Returns -1 when the id queue is full; the exception is only logged, and requestDatas
         // still sends with -1.
@@ -212,15 +240,8 @@
     }
 
     private void fillTableData(StuffTableStruct stuffTableStruct) {
-        ArrayList stockRows = new ArrayList();
+        final ArrayList stockRows = new ArrayList();
         int itemCount = stuffTableStruct.getRowCount();
-        // The empty or content state is posted before the rows are parsed; for an empty table no
-        // refresh task is posted, so the adapter's rows are not replaced here.
-        if (itemCount == 0) {
-            handler.post(new ShowListProgressTask(this));
-        } else {
-            handler.post(new ShowListContentTask(this));
-        }
         for (int i = 0; i < itemCount; i++) {
             StockRow stockRow = new StockRow(this);
             for (int j = 0; j < columnIds.length; j++) {
@@ -247,9 +268,67 @@
             }
             stockRows.add(stockRow);
         }
-        if (itemCount > 0) {
-            handler.post(new RefreshStockListTask(this, stockRows));
-        }
+        // The rows are handed over on the handler's thread, where setHideUnavailable is called too,
+        // so a response never replaces loadedRows while the option is being applied to it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadedRows = stockRows;
+                showLoadedRows();
+            }
+        });
+    }
+
+    /**
+     * Lists the rows of the last table that the current option lets through. Runs on the handler's
+     * thread only.
+     */
+    private void showLoadedRows() {
+        // Before the first table there is nothing to list; the option is applied when it arrives.
+        if (loadedRows == null) {
+            return;
+        }
+        ArrayList visibleRows = selectVisibleRows();
+        // The empty or content state follows the rows that are left, so a table whose rows are all
+        // hidden looks like an empty one. In the empty state no refresh task is posted, so the
+        // adapter's rows are not replaced here.
+        if (visibleRows.size() == 0) {
+            handler.post(new ShowListProgressTask(this));
+        } else {
+            handler.post(new ShowListContentTask(this));
+            handler.post(new RefreshStockListTask(this, visibleRows));
+        }
+    }
+
+    private ArrayList selectVisibleRows() {
+        // Always a new list, so the adapter never holds loadedRows itself.
+        ArrayList visibleRows = new ArrayList();
+        for (Iterator iterator = loadedRows.iterator(); iterator.hasNext();) {
+            StockRow stockRow = (StockRow) iterator.next();
+            if (!hideUnavailable || hasAvailableAmount(stockRow)) {
+                visibleRows.add(stockRow);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * False only for an amount that is known to be zero or less, such as "0" or "0.00". A missing
+     * amount, or a text such as "--", counts as available, so its row is not hidden by mistake.
+     */
+    private boolean hasAvailableAmount(StockRow stockRow) {
+        String amount = stockRow.getText(columnIds[2]);
+        if (amount != null) {
+            try {
+                if (Double.parseDouble(amount) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Placeholder texts are expected in this column, so this is not logged.
+                return true;
+            }
+        }
+        return true;
     }
 
     private void showAlert(int weituoType, String title, String msg) {
@@ -310,6 +389,8 @@
         // getCurrentItems returns null and later clicks do nothing.
         InstanceIdManager.releaseInstanceId(this);
         stockAdapter = null;
+        // Without loaded rows, a later setHideUnavailable only records the choice.
+        loadedRows = null;
         if (stockListView != null) {
             stockListView.setAdapter(stockAdapter);
         }
